Outside dark mode, a screen with auto theme on loses its own status or navigation bar color whenever that bar is not in light appearance: the bar is painted with the dark primary color instead. This happens even when the screen's color is dark enough for light icons, or when dark icons would make it readable.

Let a screen opt in to having each bar's icons follow the bar's own color, translucent colors included. The dark color should then remain only for light bars that cannot show dark icons. Screens that do not opt in, and dark mode, must behave as today.

Outside dark mode, applyTheme decides each bar's color from two facts: whether isAutoThemeEnabled returns true, and whether the bar currently has light appearance. If auto theme is on and StatusBarUtils.isLightStatusBar returns false, the status bar gets primaryColorDark; otherwise it gets getStatusBarColor(). The navigation bar color is assigned in the same branch and set after the if. The color the screen asks for plays no part in the decision.

That is the gap. Light appearance means dark icons, so the fallback protects a light bar from carrying unreadable light icons. The rule is coarser than that purpose, because it also replaces a color that is already dark and on which light icons read perfectly well. It also never tries the other remedy, which is to switch the icons to dark and keep the screen's color.

Take a screen whose status bar color is 0xFFFFFFFF, with auto theme on and a window that is not in light appearance. Today isLightStatusBar is false, so the bar is painted with primaryColorDark and the white is lost. With icon matching on, white has a luminance of 1.0, which is above the 0.5 threshold, so dark icons are requested. If the platform accepts them, the bar stays 0xFFFFFFFF.

Now take 0xFF202020 on the same window. Today the result is again primaryColorDark, although light icons would suit the requested color. Under matching, its luminance is about 0.014, so light icons are requested. getMatchedBarColor then returns 0xFF202020 unchanged, because the color is not a light one and the fallback does not apply.

I make this an opt-in, isBarIconMatchingEnabled, that returns false by default. Many screens extend this base class, and some of them have probably been tuned around the present fallback. Changing the rule for all of them would recolor bars that nobody asked to change. With the default, the new else-if branch is skipped and the existing branch runs with the same conditions and the same calls as before.

An alternative is to let a screen return false from isAutoThemeEnabled. That does keep the screen's color, but it leaves the icons alone, so a white bar could end up with white icons. Another is to have every screen set its window appearance before applyTheme runs. That spreads the same calculation over many classes, and it breaks down after dark mode, because the dark branch sets isAppearanceLightStatusBars to false. Whenever applyTheme later runs outside dark mode, the plain rule sees a bar that is not light. The matching branch sets the appearance on every pass, so it recovers from that.

I give matching its own branch rather than weaving more conditions into the existing one. The two rules work in opposite directions: the present one reads the appearance and derives the color, while matching starts from the color and derives the appearance. Keeping them apart makes it easy to see that the default path is untouched, at the price of one more assignment of navigationBarColor. The comment that speaks of both branches has to say every branch, and the comment about the appearance never being changed now holds only without matching.

Dark icons are not available everywhere. The platform supports them on the status bar from API 23 and on the navigation bar from API 26, so the two bars can differ on one device. Instead of testing version numbers, I request the appearance through the insets controller and read the same property back. On a level without support the property should read false, and a light color with auto theme on then falls back to primaryColorDark, which is the case the fallback is really for. For example, on API 24 a white status bar stays white with dark icons, while a white navigation bar becomes primaryColorDark. I read back from the controller and not from the two utility classes, because the value then comes from the same object that received the request.

isAutoThemeEnabled keeps its meaning under matching. A screen that returns false there never gets primaryColorDark, even when dark icons are unavailable, since it has explicitly refused the replacement. The icons are still matched as far as the platform allows.

Translucent colors need care, because ColorUtils.calculateLuminance ignores alpha. Fully transparent black would count as black and get light icons, even on a screen with a white background. I therefore composite the bar color over getBackgroundColor() before measuring it. Transparent over white becomes white and asks for dark icons, while an opaque color comes through unchanged. MoreAppsActivity overrides both getPrimaryColor and getBackgroundColor, so such a screen supplies both inputs without further work. The assumption is that the content behind a translucent bar is drawn in the background color, which has to be checked for each screen that opts in with such a bar.

For the threshold I use a luminance of 0.5, and a color counts as light only when it is strictly above that value. The point of equal contrast between black and white lies lower, near 0.18, but using it would put dark icons on many saturated mid-tone colors where light icons are the usual choice. A mid grey such as 0xFF808080 has a luminance of about 0.22 and so keeps light icons. The value sits in one named constant, so it is easy to adjust.

Dark mode stays as it is. Its branch is tested first, forces light status bar icons and uses the screen's own colors, and the option has no influence there. I state this in the option's documentation, so that nobody expects a light bar color in dark mode to receive dark icons. ColorUtils comes from the androidx core library that already provides WindowCompat, so only an import is needed and no new dependency.

A test should pin down the default first: with the option off, auto theme on and a bar that is not light, the color is still primaryColorDark. With the option on, it should cover white keeping its color with dark icons, 0xFF202020 keeping its color with light icons, and a transparent bar over a white background asking for dark icons. It should also cover a navigation bar on an API level below 26, where white gives primaryColorDark with auto theme on and stays white with auto theme off. Finally, a pass in dark mode followed by one outside it should leave a white status bar with dark icons again.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import app.state.ThemeManager
@@ -78,6 +79,8 @@
 
     /**
      * Gets the status bar color to use when applying theme.
+     * When [isBarIconMatchingEnabled] returns true, it also decides the status bar's icons
+     * outside dark mode.
      * The default implementation returns the primary theme color.
      */
     open fun getStatusBarColor(): Int {
@@ -86,6 +89,8 @@
 
     /**
      * Gets the navigation bar color to use when applying theme.
+     * When [isBarIconMatchingEnabled] returns true, it also decides the navigation bar's icons
+     * outside dark mode.
      * The default implementation returns the primary theme color.
      */
     open fun getNavigationBarColor(): Int {
@@ -97,11 +102,14 @@
      *
      * Outside dark mode, when [isAutoThemeEnabled] returns true and a bar does not support
      * light appearance, the dark color is used for that bar instead.
+     *
+     * When [isBarIconMatchingEnabled] returns true as well, each bar's icons are first matched to
+     * its color, and the dark color is used only for a light bar that cannot show dark icons.
      */
     open fun applyTheme() {
         val themeManager = ThemeManager.getInstance()
 
-        // Both branches assign this value, so the navigation bar color is set once, below.
+        // Every branch assigns this value, so the navigation bar color is set once, below.
         val navigationBarColor: Int
 
         if (themeManager.isNightMode) {
@@ -109,10 +117,29 @@
             StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
             NavigationBarUtils.setDarkNavigationBar(this)
             navigationBarColor = getNavigationBarColor()
+        } else if (isBarIconMatchingEnabled()) {
+            // The appearance is requested first and then read back, because not every platform
+            // version supports dark icons on both bars.
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
+            val ownStatusBarColor = getStatusBarColor()
+            insetsController?.isAppearanceLightStatusBars = isLightBarColor(ownStatusBarColor)
+            val hasDarkStatusBarIcons = insetsController?.isAppearanceLightStatusBars == true
+            StatusBarUtils.setStatusBarColor(
+                this,
+                getMatchedBarColor(ownStatusBarColor, hasDarkStatusBarIcons)
+            )
+
+            // The navigation bar is matched on its own, since its color and its support for dark
+            // icons can differ from the status bar's.
+            val ownNavigationBarColor = getNavigationBarColor()
+            insetsController?.isAppearanceLightNavigationBars = isLightBarColor(ownNavigationBarColor)
+            val hasDarkNavigationBarIcons = insetsController?.isAppearanceLightNavigationBars == true
+            navigationBarColor = getMatchedBarColor(ownNavigationBarColor, hasDarkNavigationBarIcons)
         } else {
-            // Outside dark mode the status bar appearance is never changed here, so this check
-            // reads the window's current appearance. The dark color is used only when auto theme
-            // is on and the bar is not light.
+            // Without icon matching the status bar appearance is never changed outside dark mode,
+            // so this check reads the window's current appearance. The dark color is used only
+            // when auto theme is on and the bar is not light.
             val statusBarColor = if (isAutoThemeEnabled() && !StatusBarUtils.isLightStatusBar(this)) {
                 ThemeManager.getInstance().primaryColorDark
             } else {
@@ -138,4 +165,40 @@
     open fun isAutoThemeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Whether the icons of each bar follow the bar's own color outside dark mode: dark icons on a
+     * light color and light icons on a dark one. Dark mode is not affected.
+     *
+     * The default implementation returns false, which leaves the icons as the window has them.
+     */
+    open fun isBarIconMatchingEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns [barColor], or the dark color when auto theme is on and [barColor] is a light color
+     * whose bar did not take dark icons.
+     */
+    private fun getMatchedBarColor(barColor: Int, hasDarkIcons: Boolean): Int {
+        return if (isAutoThemeEnabled() && isLightBarColor(barColor) && !hasDarkIcons) {
+            ThemeManager.getInstance().primaryColorDark
+        } else {
+            barColor
+        }
+    }
+
+    /**
+     * Whether [barColor] is light enough to need dark icons. A translucent color is judged as it
+     * looks over the screen's background color.
+     */
+    private fun isLightBarColor(barColor: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, getBackgroundColor())
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    private companion object {
+        /** A bar color with a luminance above this value counts as light. */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
